Once a user confirms joining, leaving or deleting a club, the club information dialog closes immediately, before the host knows whether the action worked. The dialog has its own error banner, but a failed action can never be shown there.

A host should be able to choose that the dialog stays open after confirmation. Until the host reports the outcome, the user must not be able to submit another join, leave or delete. Success closes the dialog; failure shows the host's message and lets the user try again. Hosts that do not choose this must see no change.

The three confirmation lambdas, for leave, join and delete, all do the same thing today. They check `isValidString(club.idValue)`, invoke `onClickCallback` with the matching `AppConstants.ClubAction` value and the id, and then call `dismissAllowingStateLoss()`. The dismissal follows the callback directly, so it does not depend on anything the host learns later.

That order causes the gap. The host receives only a request type and a club id, and the real work is probably a network call that finishes after the callback returns. By then this dialog has already been told to close. `showErrorBanner` is public and accepts a message, but after a confirmed action there is no open dialog left to show it in. The host has to report the failure elsewhere, and the user has to reopen the club to retry.

I want the new behaviour to be opt-in, because existing hosts rely on the immediate dismissal. `CommunityClubsFragment`, for example, creates the dialog with `newInstance` and passes its callback to `showDialog` as a trailing lambda. A public property, `dismissOnConfirm`, with a default of `true`, leaves that call untouched, and a host that wants the new mode sets it on the instance before showing the dialog.

The code also suggests an extra parameter on `showDialog`. With a default value it would work for a trailing lambda, but placing it before the callback would break any caller that passes the callback as an ordinary positional argument. Placing it last would break the trailing lambda form instead. `onClickCallback` is already a public `var` on the same class, so a second property beside it is the more consistent choice.

Another option is to let the callback return a Boolean that says whether to close. That changes a function type that callers already implement, and it still would not help, because the outcome is probably unknown when the callback returns. The host needs a way to report back later, so I give it two methods: `onClubActionSucceeded` and `onClubActionFailed`.

Since the three lambdas differ only in the action value, I move their shared body into one private function, `deliverConfirmedAction`. The alternative is to repeat the pending logic three times, and then one copy could easily drift from the others. The function takes the request type as `String?`, which is the type the callback already declares. Nothing about the values sent to the host changes.

Staying open creates a new risk: the user could submit the same action twice, or ask to delete a club while a leave is still running. I therefore keep a `mIsActionPending` flag and disable the join button and the text and image views of the leave and delete rows while it is true. Disabling the views tells the user that the actions are unavailable. The flag check in `deliverConfirmedAction` additionally covers a second confirmation that arrives from a confirmation dialog that is still on screen, for instance after a quick double tap.

The order inside the waiting branch matters. A host that notices at once that it cannot proceed may call `onClubActionFailed` from within the callback itself. If I set the flag and disabled the views after invoking the callback, that synchronous failure would be overwritten and the dialog would stay locked. So the flag, the disabling and the removal of an earlier error all come first, and the callback is the last statement.

Take a club with the id "42" whose user confirms leaving, where the host's request then fails with the message "Please try again". Under the present lines, the callback receives `ClubAction.LEAVE.value` and "42", and the dialog dismisses before the failure is known. With `dismissOnConfirm` set to `false`, the callback receives the same two values, but the dialog stays open with its actions disabled. `onClubActionFailed("Please try again")` then enables them again and passes that text to `showErrorBanner`. With the property left at `true`, the same confirmation still ends in an immediate dismissal.

An invalid id behaves as it does now in both modes. If `isValidString` rejects the id, as it probably does for an empty string, the present lines neither call back nor dismiss. The new function returns before it touches the flag, so the actions are not locked for a request that was never sent. A null callback is a related case: no host would ever report an outcome, so waiting would lock the actions for good. I treat it like the default mode and dismiss, which is also what happens today.

A failure without a usable message needs no special branch. `showErrorBanner` ignores a null or invalid message, so `onClubActionFailed(null)` only makes the actions available again. An error from an earlier attempt does not linger in that case, because `hideErrorBanner` runs before each new hand-over.

The user can probably still close the dialog while an action is running, and I do not want to trap them there. The host's answer may then arrive after the fragment has been removed, and dismissing a `DialogFragment` that is no longer attached to a fragment manager throws an `IllegalStateException`. `onClubActionSucceeded` therefore dismisses only when `isAdded` is true. A late failure only clears the flag and updates views that nobody sees any more. Both methods touch views or fragments, so hosts have to call them on the main thread.

Two points still have to be checked. The confirmation dialogs should close themselves once the user confirms; until now, the dismissal of the parent would have hidden it if one of them did not. Also, an instance that the framework recreates after a rotation starts with the property at `true` and no callback, so it falls back to the immediate dismissal. I accept that, because the callback itself is not retained across recreation today either.

Tests should first pin the default: for each of the three actions, one callback with the right value and id, followed by dismissal. With the property set to `false`, they should check that the dialog stays open, that the join, leave and delete controls are disabled, and that a second confirmation does not reach the callback. They should also cover a failure reported from inside the callback, a failure with a null message, a success after the dialog has been closed, and an invalid id. The class comment has to change too, since it states that the dialog always dismisses itself.

@@ -6,8 +6,10 @@
  * onCreateView inflates the layout once, and initUi derives the role flags from ClubsViewModel,
  * wires the clicks and fills the views. Each action opens a confirmation dialog in the child
  * fragment manager; once the user confirms and the club id is valid, onClickCallback receives the
- * ClubAction value and the id, and this dialog dismisses itself. While the dialog is shown, the
- * host layout is shrunk and blurred, and onDismiss restores it.
+ * ClubAction value and the id, and this dialog dismisses itself, unless the host has set
+ * dismissOnConfirm to false. It then stays open with its actions disabled until the host calls
+ * onClubActionSucceeded or onClubActionFailed. While the dialog is shown, the host layout is
+ * shrunk and blurred, and onDismiss restores it.
  */
 package com.zaldevex.residentportal.modules.community.phone.view
 
@@ -75,6 +77,17 @@
      * confirmation dialog succeeds with a valid id.
      */
     var onClickCallback: ((requestType: String?, clubId: String?) -> Unit)? = null
+    /**
+     * True, the default, closes this dialog as soon as onClickCallback has run. A host that wants
+     * to report the outcome here sets it to false before the dialog is shown, and then has to call
+     * onClubActionSucceeded or onClubActionFailed for every action it receives.
+     */
+    var dismissOnConfirm = true
+    /**
+     * True from the moment a confirmed action is handed over until the host reports a failure; it
+     * is never set while dismissOnConfirm is true.
+     */
+    private var mIsActionPending = false
 
 
     companion object {
@@ -437,15 +450,7 @@
                 dialogName,
                 requireActivity()
             ) {
-                // With an invalid id the confirmation does nothing further: no callback is made
-                // and this dialog stays open.
-                if (isValidString(club.idValue)) {
-                    this.onClickCallback?.invoke(
-                        AppConstants.ClubAction.LEAVE.value,
-                        club.idValue
-                    )
-                    dismissAllowingStateLoss()
-                }
+                deliverConfirmedAction(AppConstants.ClubAction.LEAVE.value, club)
             }
         }
     }
@@ -461,13 +466,7 @@
                 dialogName,
                 requireActivity()
             ) {
-                if (isValidString(club.idValue)) {
-                    this.onClickCallback?.invoke(
-                        AppConstants.ClubAction.JOIN.value,
-                        club.idValue
-                    )
-                    dismissAllowingStateLoss()
-                }
+                deliverConfirmedAction(AppConstants.ClubAction.JOIN.value, club)
             }
         }
     }
@@ -483,13 +482,7 @@
                 requireActivity()
             ) {
 
-                if (isValidString(club.idValue)) {
-                    this.onClickCallback?.invoke(
-                        AppConstants.ClubAction.DELETE.value,
-                        club.idValue
-                    )
-                    dismissAllowingStateLoss()
-                }
+                deliverConfirmedAction(AppConstants.ClubAction.DELETE.value, club)
             }
         }
     }
@@ -509,6 +502,57 @@
         fragmentTransaction.addToBackStack(null)
 
         return fragmentTransaction
+    }
+
+    /**
+     * Hands a confirmed action to the host, then either dismisses this dialog or keeps it open
+     * until the host reports the outcome, depending on dismissOnConfirm.
+     */
+    private fun deliverConfirmedAction(requestType: String?, club: Club) {
+        // With an invalid id the confirmation does nothing further: no callback is made and this
+        // dialog stays open. A second confirmation during a pending action is dropped as well.
+        if (!isValidString(club.idValue) || mIsActionPending) return
+
+        // Without a callback nobody could report an outcome, so waiting would never end.
+        if (dismissOnConfirm || onClickCallback == null) {
+            onClickCallback?.invoke(requestType, club.idValue)
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // The callback comes last, because the host may report a failure from inside it.
+        mIsActionPending = true
+        setClubActionsEnabled(false)
+        hideErrorBanner()
+        onClickCallback?.invoke(requestType, club.idValue)
+    }
+
+    private fun setClubActionsEnabled(isEnabled: Boolean) {
+        // The click listeners sit on the text and the image of a row, so both are switched.
+        binding?.btnJoinClub?.isEnabled = isEnabled
+        binding?.viewLeaveClub?.getTextView()?.isEnabled = isEnabled
+        binding?.viewLeaveClub?.getImageView()?.isEnabled = isEnabled
+        binding?.viewDeleteClub?.getTextView()?.isEnabled = isEnabled
+        binding?.viewDeleteClub?.getImageView()?.isEnabled = isEnabled
+    }
+
+    /**
+     * Called by a host that set dismissOnConfirm to false, once the action has succeeded.
+     */
+    fun onClubActionSucceeded() {
+        // The user may have closed the dialog in the meantime, and dismissing a detached fragment
+        // would throw.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called by a host that set dismissOnConfirm to false, once the action has failed. The
+     * actions become available again and the message, if valid, is shown in the error banner.
+     */
+    fun onClubActionFailed(strMessage: String?) {
+        mIsActionPending = false
+        setClubActionsEnabled(true)
+        showErrorBanner(strMessage)
     }
 
     fun showErrorBanner(strMessage: String?) {
